The welcome offer popup mishandles offers whose product details are incomplete. When an offer has no product at all, its validity text and icon are ignored and the validity views keep whatever the layout declares, even though the offer does carry a validity. When the product's image, name, price or strike price is null or empty, the matching view also keeps its layout default, which can look like part of the offer. Validity should appear whether or not there is a product, and product views without a value should not be visible. Complete offers must look as they do today.

The popup fills its product views and its validity views inside one `it.product?.let { product -> ... }` block. The safe call skips the whole lambda when `product` is null, and the existing comment says as much: without a product, the validity views keep their layout defaults. However, the code reads validity from `offerData?.validity`, which is a property of the offer and not of the product. An offer that has a validity but no product is therefore a meaningful input, and the popup drops the only time limit it could show.

The second gap has the same shape on a smaller scale. Each of the four product values is checked for null and for emptiness before its view is set, but none of those checks has an else branch. If `strikePrice` is null, `bodyText` is simply left alone, so the user sees whatever the layout declares there. The layout probably holds either blank or sample text. Blank text leaves a gap, and sample text would be worse, because it would read as a real price next to the real offer.

I want the lambda to run in both cases, so I call `let` without the safe operator and accept a nullable `product` inside it. The four conditions then become `!product?.image.isNullOrEmpty()` and the equivalents for `name`, `price` and `strikePrice`. A null product and a null or empty field both make such a condition false, so one else branch per view covers every way a value can be missing. In that branch I set the view's `visibility` to `View.GONE`.

The alternative is to close the product block early and place the validity code after it as a sibling. That separates the two more visibly, but it means re-indenting all the validity code without changing what it does, and the product views would still need a separate branch for the null product. Keeping the lambda and making it tolerate null leaves the validity code where it is. The price is that `product.let` on a nullable value looks unusual at first sight, so I rewrite the comment above it to say why null is let through.

Take an offer whose `product` is null and whose validity text is "Valid for 24 hours". At present the safe call skips the lambda: the validity text is never applied, and `iconView`, `titleText`, `subtitleText` and `bodyText` all stay as the layout declares them. With the new conditions the lambda runs, all four product checks are false, those four views become `GONE`, and execution continues into the validity handling, which applies the text.

Now take a product with the name "Starter kit", the price "499" and a null `strikePrice`. Today `titleText` shows the name and `subtitleText` shows the price, while `bodyText` keeps its layout default. Afterwards the name and price are set through the same `Html.fromHtml` calls, and `bodyText` is hidden. If `strikePrice` is "999" instead, the condition is true under both versions and the same assignment runs, so a complete product renders as before.

I keep the test at null or empty and do not widen it to blank strings or to markup that renders to nothing. A price of a single space passes the present check and still passes the new one. An offer with neither product nor validity now reaches the validity code as well. That code already allows for a null validity, as its comment explains, so this case needs no extra guard. What still has to be checked is the layout itself: any view positioned relative to `iconView` or the text views should settle sensibly once those are gone.

Tests should pin down three inputs: a validity without a product, where the validity text appears and the four product views are `GONE`; a product with one field null and another empty, where only those two views are hidden; and a complete offer, where every product view is filled and stays visible. The popup is still created by `CartAndOrderSummaryActivity` with the no-argument constructor, so nothing has to change there.

@@ -196,42 +196,51 @@
                 }
             }
 
-            // The product name, price, strike price and the validity block are all handled only
-            // when product is non-null. Without a product, the validity views keep their layout
-            // defaults.
-            it.product?.let { product ->
-                if (product.image != null && product.image!!.isNotEmpty()) {
+            // Validity belongs to the offer, not to the product, so product may be null in here:
+            // an offer without a product still has to reach the validity block below. Each
+            // product view whose value is null or empty is hidden, so that no layout default is
+            // mistaken for part of the offer.
+            it.product.let { product ->
+                if (!product?.image.isNullOrEmpty()) {
                     binding?.iconView?.let { image ->
                         image.loadImageAny(offerData?.product?.image)
                     }
-                }
-
-                if (product.name != null && product.name!!.isNotEmpty()) {
+                } else {
+                    binding?.iconView?.visibility = View.GONE
+                }
+
+                if (!product?.name.isNullOrEmpty()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         binding?.titleText?.text = Html.fromHtml(offerData?.product?.name, Html.FROM_HTML_MODE_COMPACT)
                     }else{
                         @Suppress("DEPRECATION")
                         binding?.titleText?.text = Html.fromHtml(offerData?.product?.name)
                     }
+                } else {
+                    binding?.titleText?.visibility = View.GONE
                 }
 
                 // The price fills subtitleText, and the strike price below fills bodyText.
-                if (product.price != null && product.price!!.isNotEmpty()) {
+                if (!product?.price.isNullOrEmpty()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         binding?.subtitleText?.text = Html.fromHtml(offerData?.product?.price, Html.FROM_HTML_MODE_COMPACT)
                     }else{
                         @Suppress("DEPRECATION")
                         binding?.subtitleText?.text = Html.fromHtml(offerData?.product?.price)
                     }
-                }
-
-                if (product.strikePrice != null && product.strikePrice!!.isNotEmpty()) {
+                } else {
+                    binding?.subtitleText?.visibility = View.GONE
+                }
+
+                if (!product?.strikePrice.isNullOrEmpty()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         binding?.bodyText?.text = Html.fromHtml(offerData?.product?.strikePrice, Html.FROM_HTML_MODE_COMPACT)
                     }else{
                         @Suppress("DEPRECATION")
                         binding?.bodyText?.text = Html.fromHtml(offerData?.product?.strikePrice)
                     }
+                } else {
+                    binding?.bodyText?.visibility = View.GONE
                 }
 
                 // Turns a null validity text into an empty string so the !! on the next line
